The main screen test crams three unrelated behaviours into one method: tab switching, the keep-alive service and IM notices. When the tab checks fail, the service and notice checks never run, and the name says little about what broke. Coverage also has gaps. The screen's state right after launch is never checked. A lone IM notice is never counted. Recreation is only tried from the fourth tab.

Please give each behaviour its own test and fill these gaps. Don't loosen any existing expectation. The tab and button checks should read the same wherever they are used.

The tab test launches `ReleaseSecondMainActivity` and clicks the tabs in the order 1, 2, 3, 0. After each click it walks all four entries of `TABS` and `TAB_IDS`. It asserts that only the clicked tab's fragment is visible, with a fragment not yet added counting as hidden, and that only the clicked tab's button is selected. The same method then reads the next started service and checks that it is `PlayerMusicService`. It builds that service, runs a start command and checks for a foreground notification. Finally it registers a `Notices` collector on the default EventBus, delivers two custom notifications and checks the badge and the banner.

These are three independent behaviours of the screen. Chained in one method, any failure in the tab loop hides whether the service and the notices still work. The method name `tabsSwitchServiceStartsAndAnImNoticeCountsUp` only lists all three. I want three tests: one for the tabs, one for the service started on launch, and one for the two notices. Each test launches its own screen.

The service test needs only the launch and does not keep the activity. Robolectric gives each test a fresh application, so the next started service is still the one started by this launch. The comment above it stays true as written.

The per-tab check is a nested loop with a hard-coded bound of 4 and a comment about not-yet-added fragments. I also want the same check in the recreation test, and once more right after launch. So I move it into a private static helper that takes the activity and the expected tab index. The helper loops to `TABS.length`, which is 4 today, so the bound does not change. The fragment assertion keeps its message, and the button assertion gains the same tag as message. That only improves the failure text; neither expectation gets weaker.

The first gap is the state before any click. The loop begins by clicking tab 1, so the launch state is never asserted. The recreation test already expects exactly the map fragment to be shown after a full lifecycle. That makes it very likely that a plain launch also opens on the map with its button selected. I add that assertion at the start of the tab test, reusing the helper with index 0.

The notice part registers the collector, delivers in a loop and unregisters in `finally`. I want to deliver a single notice in a new test as well, so that block becomes a second helper. It takes the texts as varargs and returns the events collected while they were delivered. The registration and the `finally` stay exactly as they are, so the collector still cannot leak onto the default bus. The two-notice test then reads the returned list. It keeps the `size() >= 2` check and the check that the last event is not clean, along with its comment. The badge must show "2", both the badge and the banner must be visible, and the banner text must be "爸爸 申请查看您的位置". None of these expectations change.

The new single-notice test covers the smallest count. Delivering only "妈妈 申请查看您的位置" should post at least one notice event, and the last one should not be clean. The badge `tv_message_num_second` should read "1" and be visible, and the banner should be visible with that same text. Under the present lines nothing checks this. A badge that only worked from two upward, or a banner that only appears for a second notice, would pass today. With the new test, one notice must give exactly "1" and show its own text.

I write the single-notice assertions in the same shape as the two-notice ones. They look the badge up twice through `findViewById`, cast it to `TextView` for the text, and look `tv_new_msg` up inside `view_new_msg_toast`, taken from `com.bridario.lib_common.R`. That keeps the two tests easy to compare side by side. Since the bus may carry other notice events, the single test asserts that the list is not empty rather than that its size is exactly one. That matches the tolerance the existing test already allows.

The recreation test today builds the screen with `setup`, clicks `rl_tab_fourth`, recreates and idles the main looper. It then collects the tags of the tab fragments present, marking the visible ones " shown", and expects exactly the map marked shown. Two things are left open. Recreation is only tried from the fourth tab, so a restore path that kept the second or third tab would go unnoticed. And nothing checks the buttons after recreation, so a screen that shows the map fragment but keeps the fourth button selected would pass.

I turn the body into a loop over tabs 1 to 3. Each pass builds and sets up its own controller, clicks that tab's button, recreates and idles. It collects the list in the same way as now and compares it with the map entry alone, using the opened tab's tag as the message. After the list check it calls the tab helper with index 0 on the recreated activity. That asserts again that no other tab fragment is visible, and that only `rl_tab_first` is selected.

Take recreation from the second tab as an example. Under the present lines this case never runs. Under the new lines the collected list must equal exactly one entry, "ReleaseSecondMapFragment shown". If "ReleaseSecondHomeFragment" came back in any state, the list would hold two entries and the assertion would fail with "ReleaseSecondHomeFragment" as its message.

The comment that said expecting just the map means "the fourth tab's fragment" does not survive is no longer accurate. I reword it to speak of the open tab's fragment. The file header promised only that a recreated screen restores the map tab. I extend that sentence to say this holds whichever tab was open, and that only the map button is then selected, so the summary matches what the tests now pin down.

Building three activities in one test method is routine in Robolectric. Each controller is independent, and the main looper is idled after each recreation exactly as before. I keep one test method rather than three separate ones, because the three cases differ only in the index. The loop message tells the cases apart on failure, much as the tag message does in the tab helper.

The back-press test is untouched. Its wall-clock wait is a separate concern, and it does not share code with anything I am reorganising. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Fragment`, `NoticeNumEvent` and the EventBus and NIM classes are all already imported. The public `Notices` class keeps its name and shape, because the notice helper still uses it. No expectation is dropped: each original assertion survives either in place or inside a helper, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Checks the main screen without signing in: each tab click must show exactly its own fragment and
  * select exactly its own button, and launching starts the keep-alive music service, which goes
  * foreground. IM custom notifications delivered through the client turn into NoticeNumEvent posts
- * on EventBus, a badge count and a banner. A recreated screen restores only the map tab, and Back
+ * on EventBus, a badge count and a banner. A recreated screen restores only the map tab, whichever
+ * tab was open, with only the map button selected, and Back
  * must be pressed twice within two seconds to leave.
  */
 package com.bridario.module_release_second.home;
@@ -60,22 +61,52 @@
         }
     }
 
+    /**
+     * Checks that exactly the given tab's fragment is visible and exactly its button is selected.
+     * A fragment not yet added counts as not visible, so only that tab's fragment may be shown.
+     */
+    private static void assertOnlyTabShown(ReleaseSecondMainActivity main, int tab) {
+        for (int other = 0; other < TABS.length; other++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TABS[other]);
+            assertEquals(TABS[other], other == tab, fragment != null && fragment.isVisible());
+            assertEquals(TABS[other], other == tab, main.findViewById(TAB_IDS[other]).isSelected());
+        }
+    }
+
+    /** Delivers each text as an IM custom notification and returns the notice events posted meanwhile. */
+    private static List<NoticeNumEvent> deliverNotices(String... texts) {
+        Notices notices = new Notices();
+        EventBus.getDefault().register(notices);
+        // Unregistering in finally keeps the collector off the default bus for later tests even if
+        // a delivery throws.
+        try {
+            for (String text : texts) {
+                CustomNotification notification = new CustomNotification();
+                notification.setContent(text);
+                NIMClient.deliverCustomNotification(notification);
+            }
+        } finally {
+            EventBus.getDefault().unregister(notices);
+        }
+        return notices.events;
+    }
+
     @Test
-    public void tabsSwitchServiceStartsAndAnImNoticeCountsUp() {
+    public void tabsShowExactlyTheirOwnFragment() {
         ReleaseSecondMainActivity main = launch(ReleaseSecondMainActivity.class);
+        // Before any click the screen opens on the map tab.
+        assertOnlyTabShown(main, 0);
         // The order 1, 2, 3, 0 visits every tab after launch and ends on the map, so the first tab
         // is also checked after the others have been added.
         for (int tab : new int[]{1, 2, 3, 0}) {
             click(main, TAB_IDS[tab]);
-            for (int other = 0; other < 4; other++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TABS[other]);
-                // A fragment not yet added counts as not visible, so only the clicked tab's
-                // fragment may be shown.
-                assertEquals(TABS[other], other == tab, fragment != null && fragment.isVisible());
-                assertEquals(other == tab, main.findViewById(TAB_IDS[other]).isSelected());
-            }
+            assertOnlyTabShown(main, tab);
         }
+    }
 
+    @Test
+    public void launchStartsTheKeepAliveServiceInTheForeground() {
+        launch(ReleaseSecondMainActivity.class);
         // The service the screen started on launch is the next one recorded by the shadow
         // application.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -84,24 +115,16 @@
         // notification.
         PlayerMusicService running = Robolectric.buildService(PlayerMusicService.class, service).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(running).getLastForegroundNotification());
+    }
 
-        Notices notices = new Notices();
-        EventBus.getDefault().register(notices);
-        // Unregistering in finally keeps the collector off the default bus for later tests even if
-        // a delivery throws.
-        try {
-            for (String text : new String[]{"妈妈 申请查看您的位置", "爸爸 申请查看您的位置"}) {
-                CustomNotification notification = new CustomNotification();
-                notification.setContent(text);
-                NIMClient.deliverCustomNotification(notification);
-            }
-        } finally {
-            EventBus.getDefault().unregister(notices);
-        }
+    @Test
+    public void imNoticesCountUpAndTheBannerShowsTheLast() {
+        ReleaseSecondMainActivity main = launch(ReleaseSecondMainActivity.class);
+        List<NoticeNumEvent> events = deliverNotices("妈妈 申请查看您的位置", "爸爸 申请查看您的位置");
         // At least two, since the bus may carry other notice events; the last one must not be a
         // clean event.
-        assertTrue(notices.events.size() >= 2);
-        assertFalse(notices.events.get(notices.events.size() - 1).isClean());
+        assertTrue(events.size() >= 2);
+        assertFalse(events.get(events.size() - 1).isClean());
         // The badge counts both notices, and the banner shows the text of the last one.
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_message_num_second)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_num_second).getVisibility());
@@ -111,20 +134,40 @@
     }
 
     @Test
+    public void aSingleImNoticeCountsOneAndIsShownInTheBanner() {
+        ReleaseSecondMainActivity main = launch(ReleaseSecondMainActivity.class);
+        List<NoticeNumEvent> events = deliverNotices("妈妈 申请查看您的位置");
+        // The bus may carry other notice events, but the last one must not be a clean event.
+        assertFalse(events.isEmpty());
+        assertFalse(events.get(events.size() - 1).isClean());
+        // One notice counts as one, and the banner shows its own text.
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_message_num_second)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_num_second).getVisibility());
+        View toast = main.findViewById(R.id.view_new_msg_toast);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("妈妈 申请查看您的位置", ((TextView) toast.findViewById(com.bridario.lib_common.R.id.tv_new_msg)).getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnlyTheMapTab() {
-        // setup runs the full lifecycle, so recreate saves and restores state as a configuration
-        // change would.
-        ActivityController<ReleaseSecondMainActivity> screen = Robolectric.buildActivity(ReleaseSecondMainActivity.class).setup();
-        click(screen.get(), R.id.rl_tab_fourth);
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> tabs = new ArrayList<>();
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only tab fragments are collected, marked " shown" when visible; expecting just the
-            // map means the fourth tab's fragment does not survive recreation.
-            if (Arrays.asList(TABS).contains(fragment.getTag())) tabs.add(fragment.getTag() + (fragment.isVisible() ? " shown" : ""));
+        // Whichever other tab was open, only the map tab comes back.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            // setup runs the full lifecycle, so recreate saves and restores state as a
+            // configuration change would.
+            ActivityController<ReleaseSecondMainActivity> screen = Robolectric.buildActivity(ReleaseSecondMainActivity.class).setup();
+            click(screen.get(), TAB_IDS[tab]);
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> tabs = new ArrayList<>();
+            for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+                // Only tab fragments are collected, marked " shown" when visible; expecting just
+                // the map means the open tab's fragment does not survive recreation.
+                if (Arrays.asList(TABS).contains(fragment.getTag())) tabs.add(fragment.getTag() + (fragment.isVisible() ? " shown" : ""));
+            }
+            assertEquals(TABS[tab], Arrays.asList(TABS[0] + " shown"), tabs);
+            // The restored screen also selects the map button and no other.
+            assertOnlyTabShown(screen.get(), 0);
         }
-        assertEquals(Arrays.asList(TABS[0] + " shown"), tabs);
     }
 
     @Test
